The installed-apps list always paints every row with the same fixed background and always hands the row its fixed 1.02 scale. A screen that embeds this list cannot pick a different row colour, or a different scale (for example none at all on a dense list), without copying the whole row-building code. Callers should be able to choose both when they build the list. Existing callers must keep today's look unchanged. Clearly invalid scale values should be rejected when the list is created, not discovered while it is drawing.

For kind 0, invoke builds each row the same way. It takes the InstalledApp at the index, makes a full-width modifier, and sets the local background to ColorConstants.rowBackground. It remembers a ClickCallback2 and then calls AppUiKt.FocusableClickable with the literal 1.02f as the fifth argument and background as the sixth. Neither value depends on anything the object holds. The constructor only stores items, source, callbackSource and kind, so a caller has no way to affect either one. From the name of the call, the 1.02f is probably the zoom applied when a row gains focus, but all I rely on is that it is the float FocusableClickable receives.

I want both values to become per-instance options with today's values as defaults. The current four-argument constructor is used by the app-list setup with kind 0 and by the emulator grid with kind 1. It has to keep compiling and behave exactly as before. So I keep its signature and have it delegate to a new six-argument constructor, passing ColorConstants.rowBackground and a named default of 1.02f. The new constructor calls super(4) as before, stores the two extra values in public final fields next to the existing ones, and invoke reads them in place of the constant and the literal.

I considered reading the colour and scale from the source or callbackSource objects, since those already change meaning between kinds. That would overload two fields that are already doing double duty and would force casts in the grid branch. Plain typed fields are clearer. The grid branch ignores them, and the field comments say so, so a grid caller passing odd values sees no effect.

I pick the scale as the value to validate because a bad value there is easy to produce and hard to notice. Zero would shrink a row to nothing, and a negative, NaN or infinite scale makes no sense. The new constructor throws IllegalArgumentException when the scale is not greater than zero or is infinite. NaN fails the greater-than test, so it is rejected too. Throwing at construction points at the caller that built the list, not at some later composition. The background is a packed colour long, and I have no helper here to decide which longs are invalid, so I accept any value.

For example, with the four-argument constructor and kind 0, every row still receives ColorConstants.rowBackground and 1.02f, the same as now. With the six-argument constructor and a scale of 1.0f, FocusableClickable receives 1.0f for every row, together with whatever background was passed. With a scale of 0.0f or Float.NaN, construction throws with a message that includes the rejected value, and no list is built.

The default scale becomes a public static final named constant. A caller that only wants a custom colour can then pass it back without repeating the magic number. The default colour stays ColorConstants.rowBackground, read in the delegating constructor. I do not copy it into a constant of my own, because it may not be a compile-time constant and should keep following that class.

Beyond the fields, the constructors and the two reads in invoke, the file header comment needs a sentence. It should say that app-list rows take their background and scale from the constructor, with the defaults named. The comment inside invoke about the click callback and FeedItemContent stays true. The remember key, the change-mask logic and the 12804144 and 76 arguments stay untouched, so recomposition and skipping behave as before.

A test should check three things. First, the four-argument constructor leaves rowBackground equal to ColorConstants.rowBackground and focusScale equal to 1.02f. Second, the six-argument constructor stores what it is given. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a composition test harness is available, a kind 0 row should hand the chosen values to FocusableClickable, and a kind 1 grid built through either constructor should draw the same cards as today.

@@ -3,8 +3,10 @@
  * emulators (any other kind). Each call fills in the change mask for the scope and index, then
  * either draws items.get(index) or calls composer.P(). In the app list, clicking a row runs a
  * ClickCallback2 built from the source callback, and the row shows FeedItemContent branch 0 with
- * the registry from callbackSource. In the grid, each Emulator is drawn by EmulatorCard with
- * values read from two SnapshotStates.
+ * the registry from callbackSource. App-list rows use the row background and focus scale given
+ * to the constructor, or ColorConstants.rowBackground and DEFAULT_FOCUS_SCALE when none are
+ * given. In the grid, each Emulator is drawn by EmulatorCard with values read from two
+ * SnapshotStates; the row background and focus scale are not used there.
  */
 package app.emulator.ui;
 
@@ -48,13 +50,38 @@
      * EmulatorCard as an int.
      */
     public final Object callbackSource;
+    /**
+     * Background of each row in the app list (kind 0); the grid does not use it.
+     */
+    public final long rowBackground;
+    /**
+     * Scale handed to FocusableClickable for each row in the app list (kind 0); the grid does
+     * not use it. Always positive and finite.
+     */
+    public final float focusScale;
+
+    /** Scale used for app-list rows when the caller does not choose one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.02f;
 
     public ItemListLambda(List items, Object source, Object callbackSource, int kind) {
+        this(items, source, callbackSource, kind, ColorConstants.rowBackground, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an app list (kind 0) choose its row
+     * background and the scale handed to FocusableClickable. The grid ignores both.
+     */
+    public ItemListLambda(List items, Object source, Object callbackSource, int kind, long rowBackground, float focusScale) {
         super(4);
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
         this.kind = kind;
         this.items = items;
         this.source = source;
         this.callbackSource = callbackSource;
+        this.rowBackground = rowBackground;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -78,7 +105,7 @@
                     InstalledApp app = (InstalledApp) this.items.get(index);
                     composer.U(-1284342735);
                     UiModifier fillWidth = androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, 1.0f);
-                    long background = ColorConstants.rowBackground;
+                    long background = this.rowBackground;
                     composer.U(928400451);
                     ComposeFunction1 onSelect = (ComposeFunction1) this.source;
                     // The non-short-circuit | runs both checks. The click callback is rebuilt only
@@ -92,7 +119,7 @@
                     composer.p(false);
                     // The row content is FeedItemContent with switchId 0, built from this app and
                     // the registry, so each row shows its own icon, label and version.
-                    AppUiKt.FocusableClickable((Action0) action, fillWidth, null, 0L, 1.02f, background, false, LambdaFactory.remember(1719095190, new FeedItemContent(app, 0, (PackageInfoRegistry) this.callbackSource), composer), composer, 12804144, 76);
+                    AppUiKt.FocusableClickable((Action0) action, fillWidth, null, 0L, this.focusScale, background, false, LambdaFactory.remember(1719095190, new FeedItemContent(app, 0, (PackageInfoRegistry) this.callbackSource), composer), composer, 12804144, 76);
                     composer.p(false);
                 } else {
                     composer.P();
